The archiver tests for a full disk and for an archive file that already exists accept any exception from the dump. They can pass when the dump breaks for an unrelated reason, or when it damages the existing file before failing. Both cover only the single-table disk policy, so nothing checks a policy that writes several files. We want these tests to show that the intended failure really happened, that a cut-short file is gone, that an existing archive keeps its content, and that the CPU statistics policy behaves likewise. Archives left by an earlier run, including the disk one, must not disturb them.

Two tests here guard the unhappy paths of the archiver: the disk filling up while a file is being written, and a target file that is already there. Both call `dump`, call `fail` if it returns, and catch `Exception` with nothing but a comment in the handler. That shape proves that something went wrong, not that the right thing went wrong. For code whose job is to keep old performance data safe, that difference matters.

Take the full-disk test first. It swaps in a dumper whose writer throws an `IOException` with the text "disk full" on its second write, then checks that the ten samples are still in the database and that the `performance_disk` file is not there. Suppose `dump` throws an `IllegalStateException` before it ever asks for a writer. The handler swallows it, the samples are untouched, the file was never created, and `assertFalse (file.isFile ())` holds. The test is green although no write failed and no partial file was cleaned up.

The existing-file test has a similar hole. It creates an empty file, expects an exception, and deletes the file in a `finally` block without looking at it again. If `dump` opened the file, truncated it and only then threw, the test would still pass. An empty file could not reveal the damage anyway, since a truncated empty file is the same empty file.

Both tests also use `PolicyType.disks` only, which I take to produce the single `performance_disk` archive. The cleanup in `setUp` names `performance_nrm` and `performance_aggregate` as well, and those are most likely the two files that `PolicyType.cpustats` writes. With more than one file there are situations a single table cannot produce: the disk can fill during the second file, and the file in the way can belong to either table.

For the full disk I want evidence from the simulated failure itself. When the writer is about to throw, it records its output file, provided that file is present on disk at that moment. After the dump the test asserts that exactly one file was recorded and that it no longer exists. In the `IllegalStateException` example the list is empty, so the comparison of 1 with 0 fails and the false pass is gone.

An obvious alternative is to narrow the handler to `IOException` or compare the message with "disk full". I prefer not to, because the dumper may well wrap the exception, and the tests have so far accepted any exception type. Pinning the wrapper would tie the tests to something nobody has asked for. Recording what the writer did works however the failure is reported.

To reach the second table, the substitute dumper counts how many writers it has handed out, and only the writer with the chosen number fails. For the disk policy that number is 1, which gives the behaviour of today. For the CPU statistics policy it is 2: the first writer passes its second write without trouble because its number does not match, and the second writer throws on its own second write. The write counter stays per writer, so the first file cannot use up the second one's allowance.

I deliberately assert nothing about the first, complete file in that case. Whether the archiver should keep it or roll it back is a design decision that these lines do not settle, and a test should not decide it by accident. The new test simply removes both files in a `finally` block so that nothing is left behind.

For the existing file, the test writes a short line of text instead of creating an empty file. After the refused dump it reads the file back and expects that line and nothing after it. If the dumper truncates the file before throwing, `readLine` returns null where "archived earlier" is expected, and the test fails, where today's version passes. It also confirms that the database samples are unchanged, which this test does not check at present.

Intact content alone does not prove that the file was the reason for the refusal, since a broken session would leave it intact too. So the test then removes the obstacle and runs the same dump with a fresh dumper, which must succeed and produce an archive that reads back through the existing size and date check. A dump that fails with the file present and works without it is good evidence of cause, and again needs no knowledge of exception types or messages.

For the CPU statistics policy I run this once with the aggregate file in the way and once with the nrm file. I do not know which table the dumper handles first, and I do not need to. If the other table is written before the refusal, its fresh archive would block the second dump, so the test clears the other table's file before retrying as well as at the end. Separate test methods give each case its own `setUp`.

`setUp` itself has a gap that belongs to the same concern. It deletes leftovers for the erdc tables, nrm and aggregate, but not for `performance_disk`. If a run stops between writing and deleting that file, a later disk dump would probably be refused for a reason unrelated to the test. Adding the name to that list makes the comment above it true for the disk archive too.

Several tests now need to build the same archive name, so I put that in one small helper and let the read-back method use it as well. The name keeps its form of table, underscore, cutoff date and `.xml.gz`, so the same files are found. A second helper deletes the archives of several tables at once. The full-disk test keeps its own checks before and after the dump on the expected path, besides the check on the recorded file, so nothing it verifies today is lost.

Two assumptions still need checking against the dumper: that it asks for a new writer for each table, and that the writer creates its file when it is constructed. Both are probable from the names and from the fact that the writer takes a `File`. If no second writer were requested, or if the file were still missing at the second write, the full-disk test for the CPU statistics policy would fail, which is better than the silence of the present tests.

@@ -2,8 +2,9 @@
  * Checks the archiver that writes performance rows dated before a cutoff into gzipped XML files
  * named table_yyyy-MM-dd.xml.gz. setUp removes leftover archive files, empties the three erdc data
  * tables, seeds sample data and fixes the cutoff at 2006-03-01. Each dump test dumps one policy
- * type, confirms the ten database samples are still there, and reads the written files back. Two
- * other tests force a write failure and a pre-existing target file and expect dump to throw.
+ * type, confirms the ten database samples are still there, and reads the written files back. The
+ * other tests force a write failure or a pre-existing target file, for policies with one and with
+ * two tables. They expect dump to throw, a partial file to be gone and an existing file to be kept.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -21,9 +22,13 @@
 import com.meldaro.uptime.erdc.performance.statistics.DataSample;
 import com.meldaro.uptime.erdc.performance.statistics.DataSampleLoader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +57,7 @@
 		deleteFile ("erdc_int_data_2006-03-01.xml.gz");
 		deleteFile ("erdc_decimal_data_2006-03-01.xml.gz");
 		deleteFile ("erdc_string_data_2006-03-01.xml.gz");
+		deleteFile ("performance_disk_2006-03-01.xml.gz");
 		deleteFile ("performance_nrm_2006-03-01.xml.gz");
 		deleteFile ("performance_aggregate_2006-03-01.xml.gz");
 		clearTable (new ErdcIntegerDataMetaData ());
@@ -76,17 +82,42 @@
 	}
 
 	public void testOnOutOfSpaceFileGetsDeleted () {
-		final File file = new File (archiveDirectory, "performance_disk_"
-				+ cutoffTimeAsString + ".xml.gz");
+		File file = archiveFile ("performance_disk");
 		file.delete ();
 		assertFalse (file.exists ());
 
-		// Replaces the dumper with one whose writer throws an IOException on its second write call
-		// of any overload, simulating a disk that fills after the first write.
+		assertPartialFileGetsDeleted (PolicyType.disks, 1);
+
+		assertFalse (file.isFile ());
+	}
+
+	public void testOnOutOfSpaceInSecondTableFileGetsDeleted () {
+		try {
+			assertPartialFileGetsDeleted (PolicyType.cpustats, 2);
+		} finally {
+			// The first table's file was complete before the disk filled, so it may still exist.
+			deleteArchiveFiles ("performance_aggregate", "performance_nrm");
+		}
+	}
+
+	/**
+	 * Dumps the policy type onto a disk that fills up while the given file, counted from 1 in the
+	 * order the dumper opens them, is being written, and requires that file to be gone afterwards.
+	 */
+	private void assertPartialFileGetsDeleted (PolicyType policyType,
+			final int fullFileNumber) {
+		final List<File> partialFiles = new ArrayList<File> ();
+
+		// Replaces the dumper with one where the writer of the chosen file throws an IOException on
+		// its second write call of any overload, simulating a disk that fills after the first write.
 		dumper = new PerformanceDataDumper () {
+			private int	fileCount	= 0;
+
 			@Override
-			protected GZipFileWriter getNewFileWriter (File outputFile)
+			protected GZipFileWriter getNewFileWriter (final File outputFile)
 					throws IOException {
+				fileCount = fileCount + 1;
+				final int fileNumber = fileCount;
 				return new GZipFileWriter (outputFile) {
 					// Counted per writer, since each getNewFileWriter call builds a new one.
 					private int	writeCount	= 0;
@@ -113,32 +144,34 @@
 
 					private void updateWriteCount () throws IOException {
 						writeCount = writeCount + 1;
-						if (writeCount == 2) {
+						if (writeCount == 2 && fileNumber == fullFileNumber) {
+							if (outputFile.isFile ()) {
+								partialFiles.add (outputFile);
+							}
 							throw new IOException ("disk full");
 						}
 					}
 				};
 			}
 		};
-		dumper.setWritingDirectory (archiveDirectory);
-		dumper.setPolicyType (PolicyType.disks);
-		dumper.setCutOffDate (cutOffDate);
-		dumper.setSession (session);
-
 		// fail throws an AssertionFailedError, which is an Error, so the catch of Exception below
 		// does not swallow it.
 		try {
-			dumper.dump ();
+			dumpDataForPolicyType (policyType);
 			fail ("Expected IO Exception");
 		} catch (Exception e) {
 			// expected exception
 		}
 
+		// The list stays empty when dump failed for any reason other than the simulated full disk.
+		assertEquals ("files cut short by the full disk", 1, partialFiles
+				.size ());
+
 		// After the failed dump, all ten samples must remain in the database and the partial
 		// archive file must be gone.
 		getSamplesAndAssertUnchanged ();
 
-		assertFalse (file.isFile ());
+		assertFalse (partialFiles.get (0).isFile ());
 	}
 
 	public void testDumpWorksForRetainedData () throws Exception {
@@ -158,8 +191,7 @@
 	private List<Map<String, Object>> readFromFileAssertCorrectSize (
 			String string) {
 		XMLToListConverter converter = new XMLToListConverter ();
-		File file = new File (archiveDirectory, string + "_"
-				+ cutoffTimeAsString + ".xml.gz");
+		File file = archiveFile (string);
 		converter.convert (file);
 		file.delete ();
 		List<Map<String, Object>> results = converter.getResults ();
@@ -176,26 +208,72 @@
 		convertFileAndAssertCorrectSize ("performance_disk");
 	}
 
-	public void testWillNotOverwriteExistingArchiveFiles () throws IOException {
-		File file = new File (archiveDirectory, "performance_disk_"
-				+ cutoffTimeAsString + ".xml.gz");
-		// An empty file with the target name already exists, so dump must throw rather than
-		// replace it; the finally block removes the file whatever happens.
-		file.createNewFile ();
-		assertTrue (file.exists ());
-
-		dumper.setWritingDirectory (archiveDirectory);
-		dumper.setPolicyType (PolicyType.disks);
-		dumper.setCutOffDate (cutOffDate);
-		dumper.setSession (session);
-
+	public void testWillNotOverwriteExistingArchiveFiles () throws Exception {
+		assertExistingFileIsKept (PolicyType.disks, "performance_disk");
+	}
+
+	public void testWillNotOverwriteExistingAggregateFile () throws Exception {
+		assertExistingFileIsKept (PolicyType.cpustats,
+				"performance_aggregate", "performance_nrm");
+	}
+
+	public void testWillNotOverwriteExistingNrmFile () throws Exception {
+		assertExistingFileIsKept (PolicyType.cpustats, "performance_nrm",
+				"performance_aggregate");
+	}
+
+	/**
+	 * Puts a file with known content where the archive of existingTable belongs and requires dump
+	 * to throw and leave it alone. otherTables names the remaining tables of the policy type.
+	 */
+	private void assertExistingFileIsKept (PolicyType policyType,
+			String existingTable, String... otherTables) throws Exception {
+		String content = "archived earlier";
+		File file = archiveFile (existingTable);
 		try {
-			dumper.dump ();
-			fail ();
-		} catch (Exception e) {
-			// expected exception!
+			FileWriter writer = new FileWriter (file);
+			writer.write (content);
+			writer.close ();
+			assertTrue (file.exists ());
+
+			try {
+				dumpDataForPolicyType (policyType);
+				fail ("Expected dump to refuse the existing file");
+			} catch (Exception e) {
+				// expected exception!
+			}
+
+			assertTrue (file.isFile ());
+			BufferedReader reader = new BufferedReader (new FileReader (file));
+			try {
+				assertEquals (content, reader.readLine ());
+				assertNull (reader.readLine ());
+			} finally {
+				reader.close ();
+			}
+			getSamplesAndAssertUnchanged ();
+
+			// The same dump must work once the file is out of the way, which shows that the file
+			// was the reason for the exception.
+			file.delete ();
+			deleteArchiveFiles (otherTables);
+			dumper = new PerformanceDataDumper ();
+			dumpDataForPolicyType (policyType);
+			convertFileAndAssertCorrectSize (existingTable);
 		} finally {
 			file.delete ();
+			deleteArchiveFiles (otherTables);
+		}
+	}
+
+	private File archiveFile (String tableName) {
+		return new File (archiveDirectory, tableName + "_"
+				+ cutoffTimeAsString + ".xml.gz");
+	}
+
+	private void deleteArchiveFiles (String... tableNames) {
+		for (String tableName : tableNames) {
+			archiveFile (tableName).delete ();
 		}
 	}
 
